The Korean Alexa consent panel crashes while its text is being built if the third-party or overseas agreement sentence has no {0} placeholder, which a single translation slip can cause. The panel should still appear, with the whole sentence and a working link after it.

Both agreement sentences are loaded with context.getString, and then indexOf("{0}") decides where the link text goes. Nothing checks the result. If a translation omits the placeholder or mistypes it, indexOf returns -1, and the next use of that index, substring(0, thirdPartyIndex) or substring(0, overseaIndex), throws StringIndexOutOfBoundsException. The existing comment even states this requirement, but the code does not enforce it. CheckboxDialogBinding looks up a KoreaAlexaCheckboxView by ID, so the failure probably takes a whole dialog down with it rather than only one sentence.

I want to normalise each sentence as it is loaded: if it lacks {0}, a space and {0} are added at its end. The index is then never negative, and the split that follows needs no special case. Clamping the index to the sentence length is the obvious alternative, but the tail offset of index plus 3 would then run past the end of the string, so the tail would need its own guard. Showing the sentence without a link would also avoid the crash, but the user would be asked to agree without a way to open the linked text. Putting the link at the end may read awkwardly in some languages, yet it keeps both the sentence and the link.

Take "Agree to the terms" as the sentence. Today the index is -1 and substring(0, -1) throws. With the change the sentence becomes "Agree to the terms {0}", the index is 19, the head is "Agree to the terms " and the tail is empty. For "Agree to {0} terms" the index stays 9, the head stays "Agree to " and the tail stays " terms", because a sentence that already contains the placeholder passes through as it is.

The empty tail is not a new kind of input, since a correct translation may already end with {0}. The comment that calls the placeholder mandatory becomes false, so it has to change too. A test should construct the view with each sentence lacking {0} in turn, and check that the text ends with the link text and that the link span covers exactly that text. It should also pin the output for a sentence with {0} in the middle.

@@ -108,11 +108,13 @@
         tvAlexaContent.movementMethod = LinkMovementMethod.getInstance()
         tvAlexaContent.setHighlightColor(context.getColor(R.color.transparent))
 
-        val alexaThirdPartyStr = context.getString(R.string.korea_alexa_third_party_agree_content)
-        // The string must contain the literal {0}; otherwise indexOf returns -1 and substring(0,
-        // -1) throws. Example: for "Agree to {0} terms", thirdPartyIndex is 9 and the head is
-        // "Agree to ". The link text replaces the placeholder, and the tail starts at 9 + 3 = 12,
-        // giving " terms".
+        // A translation may lack the literal {0}. It is then added at the end, so that the split
+        // below always finds it and the link stays reachable after the sentence.
+        val alexaThirdPartyStr = context.getString(R.string.korea_alexa_third_party_agree_content).let {
+            if (it.contains("{0}")) it else "$it {0}"
+        }
+        // Example: for "Agree to {0} terms", thirdPartyIndex is 9 and the head is "Agree to ". The
+        // link text replaces the placeholder, and the tail starts at 9 + 3 = 12, giving " terms".
         val thirdPartyIndex = alexaThirdPartyStr.indexOf("{0}")
         val alexaThirdPartyStrAgreement = SpannableStringBuilder()
         val alexaThirdPartyStrBefore = alexaThirdPartyStr.substring(0, thirdPartyIndex)
@@ -135,9 +137,11 @@
         tvAlexaPartyAgreementContent.text = alexaThirdPartyStrAgreement
         tvAlexaPartyAgreementContent.movementMethod = LinkMovementMethod.getInstance()
         tvAlexaPartyAgreementContent.setHighlightColor(context.getColor(R.color.transparent))
-        val alexaOverseasStr = context.getString(R.string.korea_alexa_overseas_agree_content)
-        // Same split as the third-party sentence: the head and tail take indices 3 and 4, and the
-        // link span takes index 1.
+        // Same placeholder fallback and split as the third-party sentence: the head and tail take
+        // indices 3 and 4, and the link span takes index 1.
+        val alexaOverseasStr = context.getString(R.string.korea_alexa_overseas_agree_content).let {
+            if (it.contains("{0}")) it else "$it {0}"
+        }
         val overseaIndex = alexaOverseasStr.indexOf("{0}")
         val alexaOverseasStrAgreement = SpannableStringBuilder()
         val overseasStr = alexaOverseasStr.substring(0, overseaIndex)
